Callers holding a VPC detail record cannot ask directly whether its status is one of the pending ones. Each has to compare against every pending value and guard against a missing status. The record should answer this itself, and safely when no status is set.

The record returns its status through getEcStatus, which hands back the ecStatus field as it is. The status enum gives its text through toString and can be looked up by text, but nothing in it groups related values. Pending is spread over four constants: PENDING, PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE. A caller polling a router's VPC therefore has to repeat all four comparisons, and can easily miss one.

I want the grouping to live on the enum, since it is a fact about the statuses, with a small method on the record to cover the missing status. setEcStatus stores whatever it is given, so null is a legal state, and calling a method on the result of getEcStatus would then throw. I name the four constants explicitly instead of testing the text for a PENDING prefix, so a constant added later is counted only when someone decides it should be. BUILD probably also describes work under way, but its name does not say pending, so I leave it out and say so in the comment.

With PENDING_UPDATE stored, a caller today gets only the constant back and must classify it; with the new method, hasPendingStatus gives true. With ACTIVE it gives false. With null, getEcStatus still returns null and hasPendingStatus gives false. That false means only that no pending status is known, not that the VPC is ready, so code waiting for readiness should still compare with ACTIVE.

The record is the body of a response object, so its JSON must not change. Gson works from fields, and I add none. I also avoid an is or get prefix on the record's method, because a bean-style mapper could take it for a property. Tests should pin all four pending constants as true, every other constant including BUILD and UNRECOGNIZED as false, and a fresh record with no status as false without an exception.

@@ -169,6 +169,15 @@
         }
 
         /**
+         * Tells whether this is PENDING itself or one of the PENDING_ statuses that name an
+         * operation. BUILD does not count as pending here.
+         */
+        public boolean isPending() {
+            return this == PENDING || this == PENDING_CREATE || this == PENDING_UPDATE
+                || this == PENDING_DELETE;
+        }
+
+        /**
          * UNRECOGNIZED is an ordinary constant. This method returns it only for the literal text
          * UNRECOGNIZED; any other unknown status still yields null rather than falling back to it.
          */
@@ -253,6 +262,15 @@
     public GetVpcDetailRespByRouterIdResponseBody setEcStatus(EcStatusEnum ecStatus) {
         this.ecStatus = ecStatus;
         return this;
+    }
+
+    /**
+     * Tells whether the record carries a pending status. A null status gives false, which means
+     * only that no pending status is known, not that the VPC is ready. The name avoids the is and
+     * get prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPendingStatus() {
+        return ecStatus != null && ecStatus.isPending();
     }
 
     public String getVpoolId() {
